The settings tests promise to cover the version comparison, but they only try an installed version code equal to the server's and whatever code the app happens to have. Nothing checks an app one code behind, an app ahead of the server, or a user who turns the update down. If the comparison drifts or the download starts unasked, these tests still pass. Cover those cases, and make sure an offer alone downloads nothing and one acceptance starts a single download. When no download starts at all, the test should fail with a readable message.

The class comment lists "the version comparison" among the things covered, yet only two points of it are exercised. One test sets the installed versionCode to the code the server returns and expects the already-current message. The other leaves the installed code as it is and expects an offer. That shows equality on one side and some unspecified distance on the other.

A comparison has three regions, and the interesting mistakes live at their edges. If the app asked whether the two codes differ, instead of whether the server's is greater, equality would still say current and an older app would still get an offer. Only an installed code above the server's tells those two conditions apart. That situation is realistic too: a build installed before the server's record is raised is ahead of it.

Take a server code of 5 as an example. Today the current-version test sets the installed code to 5 and expects the message, and that is the only controlled value. I want 4, 5 and 6: an offer at 4, the current message at 5, and the same message at 6. With a wrong "differs" condition, 4 and 5 behave correctly, while 6 produces a dialog and never the message, so the wait for the toast fails.

The value just below matters for a different reason. The download test depends on the gap between the app's own code and the server's, which nothing in the test states. If that gap is large, a comparison that is off by one still passes. Fixing the installed code at exactly one below the server's makes the smallest possible update count as an update, whatever the app's build settings say.

I express the installed code relative to the server's, so the helper takes an offset: minus one, zero or one. Writing absolute numbers into the tests is the alternative, but the present test already reads the code from the server, precisely so that it does not repeat it. Keeping that approach means the cases stay meaningful when the server's code changes. The helper has to run before the settings screen does its check, as the existing setup already does.

The second gap is refusal. The download test presses the positive button and follows the consequences, but nothing says what happens otherwise. A download that starts as soon as the dialog appears would satisfy the present assertions, because the loop simply takes started services until it finds the download service and does not care when it was started. So I check that no download has been requested before the button is pressed.

For the refusal itself I close the dialog with dismiss rather than pressing a negative button. The present lines only establish that a positive button exists, and I do not want the test to rest on the label or presence of another one. What matters is that the user leaves without accepting. After that I let pending work settle and require no download request, no started activity and a settings screen that is still open. The activity check is sound because opening the settings screen already takes its own intent from the queue, and the download test relies on the same thing when it waits for the install intent.

The loop that looks for the download service also has a rough edge. Robolectric's getNextStartedService returns null when nothing is left, and the loop then calls getComponent on that null. If accepting the offer stops starting the service, the test ends in a NullPointerException inside the loop condition instead of saying that the download is missing. The new search stops at null and returns it, so the caller decides what null means.

That gives one search two uses. Suppose the queue holds one unrelated service and then the download. Both the old and the new loops skip the first and return the second. Suppose it holds only the unrelated service: the old loop throws, while the new one returns null, which is a failed assertNotNull with a message after acceptance and a passing assertNull before it or after a refusal. The search consumes what it passes over, which is harmless here because no test wants the other services afterwards.

Once the download has run and the file has been read, I ask for another download request and expect none. One press should mean one download. The existing test stops at the first match, so a handler wired twice would go unnoticed and would fetch the package a second time. Placing this at the end also covers anything the service itself might request while it works.

The wait for the offer and the check of its title belong together, since every test that expects an offer needs both. I move them into one helper, so the title is still asserted in the download test and is now also asserted in the refusal and one-below cases. Likewise the current message, the absence of a dialog and the absence of a download form one outcome, shared by the equal and ahead cases. Replacing assertEquals with a null argument by assertNull says the same thing more directly and is no weaker.

I considered a single test that loops over the three offsets, but I prefer separate tests. The dialog and toast checks look at the latest one shown, so a second pass in the same test could see what the first pass left behind. The already-current check needs no dialog to have appeared at all. Separate methods get a fresh Robolectric environment each and name the broken side when one fails.

The opening steps for the refusal and comparison tests are identical: sign in, open settings, tap the version row. A small helper covers them and returns the screen for the one test that inspects it. The download test keeps its own steps, because it reads the shown version name before tapping, and its comment says that happens before any server check. Folding it into the helper would lose that order.

Only the tests change, so nothing about the app's behaviour or its requests moves. The one assumption I still have to confirm by running them is that the app compares version codes with a strict "greater than"; the equal case already passing by design suggests it probably does. If the ahead case fails, that is a genuine fault in the app and not a reason to relax the test. The two descriptive comments at the top need to mention refusal and the three sides of the comparison, so that they match what the class then checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen and feedback. They cover the private-message switch,
- * clearing the cache, checking for and downloading an update, the already-current case, and
- * feedback that must not be blank. State is checked on the server where it exists. The download
+ * clearing the cache, checking for an update, downloading it or turning it down, the version
+ * comparison below, at and above the server's code, and feedback that must not be blank. State
+ * is checked on the server where it exists. The download
  * test runs the download service directly, then checks the install intent and the file that was
  * written. Unlike the other suites, this class sets no screen qualifier.
  */
@@ -37,12 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Allowing or blocking private messages, clearing the cache, checking for a new version
- * and downloading it, sending feedback; the version comparison.
+ * and downloading it or turning it down, sending feedback; the version comparison on both
+ * sides of the server's code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -62,6 +66,48 @@
      */
     private static int isMessage(int user) throws Exception {
         return AppA.call("/api/User/index", "{\"visit_id\":" + user + "}").getJSONObject("data").getInt("is_message");
+    }
+
+    /**
+     * Sets the installed versionCode this many codes above the one the server offers. It has to
+     * run before the settings screen checks the version.
+     */
+    private static void installAhead(int codes) throws Exception {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionCode = AppA.call("/api/Auth/version", "{\"type\":\"1\"}").getJSONObject("data").getInt("code") + codes;
+    }
+
+    private static SetActivity checkVersion() throws Exception {
+        SetActivity set = open(AppA.signedIn("13800000004"), R.id.my_three_set);
+        AppA.tap(set.findViewById(R.id.set_versionRelative));
+        return set;
+    }
+
+    private static AlertDialog awaitOffer() throws Exception {
+        AppA.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1.0", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /**
+     * Takes started services one at a time until the download service's intent comes up, since
+     * other services may have been started earlier. Returns null if there is no download.
+     */
+    private static Intent nextDownload() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && !service.getComponent().getClassName().equals(VersionDownloadService.class.getName()));
+        return service;
+    }
+
+    private static void assertCurrent() throws Exception {
+        AppA.until(() -> "当前版本已经是最新的".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // An update offer would show a dialog, so no dialog at all proves no update was offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextDownload());
     }
 
     @Test
@@ -97,21 +143,28 @@
     }
 
     @Test
+    public void downloadsNothingWhenTheOfferIsTurnedDown() throws Exception {
+        SetActivity set = checkVersion();
+        // Closes the offer without pressing its positive button.
+        awaitOffer().dismiss();
+        AppA.settle(true);
+        assertNull(nextDownload());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void findsANewVersionAndDownloadsIt() throws Exception {
         SetActivity set = open(AppA.signedIn("13800000004"), R.id.my_three_set);
         // The version shown is the app's own version name, before any server check.
         assertEquals("1.0", ((TextView) set.findViewById(R.id.set_versionName)).getText().toString());
         AppA.tap(set.findViewById(R.id.set_versionRelative));
-        AppA.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.1.0", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = awaitOffer();
+        // The offer alone must not start the download.
+        assertNull(nextDownload());
         AppA.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent download;
-        // Other services may have been started earlier. Started services are taken one at a time
-        // until the download service's intent comes up.
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!download.getComponent().getClassName().equals(VersionDownloadService.class.getName()));
+        Intent download = nextDownload();
+        assertNotNull("accepting the offer started no download", download);
         // Runs the service's work on this thread, so the file is written before the install
         // activity is awaited.
         Robolectric.buildIntentService(VersionDownloadService.class, download).handleIntent();
@@ -124,20 +177,33 @@
         assertEquals("content://com.lanbevik.humor.file_provider/external_cache/1.1.0/humor-1.1.0.apk", install.getDataString());
         // Checks that the file content starts with the expected text.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in update package"));
+        // Accepting once asks for one download only.
+        assertNull(nextDownload());
     }
 
     @Test
     public void saysTheVersionIsCurrentWhenTheServersIsNotNewer() throws Exception {
-        // Sets the installed versionCode equal to the server's code. The server then has nothing
-        // newer to offer.
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        installed.versionCode = AppA.call("/api/Auth/version", "{\"type\":\"1\"}").getJSONObject("data").getInt("code");
-        SetActivity set = open(AppA.signedIn("13800000004"), R.id.my_three_set);
-        AppA.tap(set.findViewById(R.id.set_versionRelative));
-        AppA.until(() -> "当前版本已经是最新的".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // An update offer would show a dialog, so no dialog at all proves no update was offered.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // With equal codes the server has nothing newer to offer.
+        installAhead(0);
+        checkVersion();
+        assertCurrent();
+    }
+
+    @Test
+    public void saysTheVersionIsCurrentWhenTheInstalledOneIsAhead() throws Exception {
+        // The codes differ here, but the server's is the older one.
+        installAhead(1);
+        checkVersion();
+        assertCurrent();
+    }
+
+    @Test
+    public void offersAVersionOneCodeAboveTheInstalledOne() throws Exception {
+        // The smallest step that still counts as an update.
+        installAhead(-1);
+        checkVersion();
+        assertTrue(awaitOffer().isShowing());
+        assertFalse("当前版本已经是最新的".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
